The logger can only be switched fully on or fully off. When it is on, every debug and info line is written along with warnings and errors, so there is no way to keep only the important output in a build that ships with logging on. There is also no entry point for the platform's lowest, most verbose level, so chatty trace output has to go out as debug. Please add a minimum level option that lets callers keep, for example, only warnings and errors, and add a verbose level to go with it. Logging must behave as it does today unless the level is changed.

Today AppLogger has one switch, the public static boolean `enabled`. Each public logging method wraps its whole body in `if (enabled)`. The methods that take a String tag then check for an empty message and call `Log.d`, `Log.i`, `Log.w` or `Log.e`. The methods that take an Object first build a caller tag through `buildLogMessage()`, which walks the stack, and then pass the result to the String overload. So the only choice is all output or no output. Severity cannot be filtered, even though each method already knows its own severity.

This matters because of the kinds of calls the program makes. PreferenceStore writes several info lines such as "isBirthday:" and "isShow:". BitmapUtils and DatePickerHelper write debug lines. DateUtil writes an error. If someone turns `enabled` on to follow a real problem, they also get all of the routine info and debug noise, and there is no way to ask for warnings and errors only. The platform already puts its priorities in order as numbers: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6. A single threshold compared against those numbers is the natural model.

The second gap is at the bottom of that scale. AppLogger has debug, info, warn and error, but nothing for `Log.v`. With a threshold in place, verbose is exactly the level someone would want to cut first while keeping debug. Without it, all trace-style output stays mixed in with debug and cannot be split off. So the verbose methods are part of the same feature: they give the threshold a full ladder to work on.

For the setting I plan to follow the file's own style. `enabled` is a plain public static field, so the threshold becomes a public static int `minLevel` next to it, documented as taking the `android.util.Log` priority constants. Its default is `Log.VERBOSE`. Every level the class writes is at or above 2, so when `enabled` is true every call passes exactly as it does today. That is what keeps current behaviour unchanged for every existing caller, LogUtil included.

The check itself goes into a small private static helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each public method then replaces `if (enabled)` with `if (isLoggable(Log.X))` for its own level. I considered changing only the String-tag overloads, since they are where `Log` is actually called. That would filter the output, but the Object overloads would still run `buildLogMessage()` and walk the stack before the inner check throws the result away. The comment on `enabled` makes a point of the fact that a disabled logger does no stack walk. A level that is filtered out should be just as cheap, so the check has to sit at the top of every public method, Object overloads included.

I also looked at the platform's own `Log.isLoggable(tag, level)`. It works per tag and reads its setting from system properties outside the app, so it suits a developer with a shell open, not a switch the app sets in code. The callers here also use free-form tags like "Tag", "DevTag" and "onDateChanged", so a per-tag mechanism does not fit. Separate booleans per level were the other option the field suggests, but they could be combined in meaningless ways, such as errors off and debug on, and they ignore the order the platform already defines. One ordered threshold is simpler and matches how people think about severity.

The verbose methods copy the shape of the debug group, which has four overloads. `verbose(String tag, String message)` drops null or empty messages and calls `Log.v`. `verbose(String message)` uses the fixed tag "Log", as `debug(String)` does. `verbose(Object)` and `verbose(Object, String)` build the caller tag and pass it on with the simple class name. The caller tag still comes out right, because `getCallerTag()` skips every frame whose class is AppLogger. The extra hop from `verbose(Object)` into `verbose(String, String)` is therefore skipped like the existing hops, and the tag names the code that called the logger.

One comment needs fixing. `debug(Object)` currently says "While enabled, object must be non-null." With a threshold, `object` is only dereferenced when DEBUG passes the level check. A null object with `minLevel` above DEBUG no longer fails, so the comment should describe the condition that actually applies. The new `verbose(Object)` gets the same note. The comment on `enabled` stays true as written. The new field's comment says that a call below the threshold returns just as early.

Two examples with the new lines. Take `enabled = true` and `minLevel = Log.WARN`. `AppLogger.info("Tag", "isShow:true")` today reaches `Log.i("Tag", "isShow:true")`. Under the new lines `isLoggable(Log.INFO)` compares 4 >= 5, gets false, and the call returns without logging. `AppLogger.error("DayTag", "今天是星期    3")` compares 6 >= 5 and still reaches `Log.e` with the same tag and text as before. With `enabled = true` and the default `minLevel`, both calls behave exactly as they do now, since 4 >= 2 and 6 >= 2.

A case where the stack walk matters: `AppLogger.debug(this, "x")` from an Activity with `enabled = true` and `minLevel = Log.INFO`. Today it builds "[method] (line) x" and writes it under the Activity's simple name. Under the new lines the DEBUG check fails at the top of `debug(Object, String)`, so neither `buildLogMessage()` nor `getSimpleName()` runs.

Some edge cases. A `minLevel` above `Log.ERROR`, such as `Log.ASSERT` (7), silences every method. That is a reasonable reading of "nothing below assert", and the field comment lists the constants the field is meant to take. A `minLevel` below `Log.VERBOSE` just lets everything through, the same as the default. `enabled = false` still wins over any level, because `isLoggable` checks it first. The empty-message checks stay in the same places and still apply after the level check, so a null message at an allowed level is still dropped.

Overload resolution for current callers does not change. No existing signature is touched. `debug(String)` is still picked for a String argument, as in LogUtil's `AppLogger.debug(msg)`, and the new `verbose(String)` sits next to `verbose(Object)` in the same way. The singleton, `getCallerTag()` and `buildLogMessage()` are not touched, so message text and tags stay as they are.

A test should cover four things. With the default `minLevel`, each of the existing thirteen logging methods produces the same `Log` calls as today. With `minLevel = Log.WARN`, only the warn and error methods reach `Log`, and info, debug and verbose return early. A null object passed to `debug(Object)` does not fail while DEBUG is filtered out. Finally, `verbose(this, "m")` writes through `Log.v` with the caller's simple class name as the tag and a message that starts with the calling method's name in brackets.

@@ -15,6 +15,14 @@
 	public static boolean enabled = false;
 	
 	/**
+	 * Lowest priority that is written while enabled, using the android.util.Log constants
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). A call whose level is below this
+	 * value returns before building a tag or calling Log, just as when enabled is false. The
+	 * default Log.VERBOSE lets every level through.
+	 */
+	public static int minLevel = Log.VERBOSE;
+	
+	/**
 	 * 防止外部调用构造函数
 	 */
 	private AppLogger() {}
@@ -30,6 +38,13 @@
 	
 	private static class InstanceHolder {
 		private static final AppLogger INSTANCE = new AppLogger();
+	}
+	
+	/**
+	 * True when logging is enabled and priority is at or above minLevel.
+	 */
+	private static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
 	}
 	
 	/**
@@ -67,12 +82,55 @@
 	}
 	
 	/**
+	 * VERBOSE级别的Log输出
+	 */
+	public static void verbose(String tag, String message) {
+		if (isLoggable(Log.VERBOSE)) {
+			if (TextUtils.isEmpty(message) == false) {
+				Log.v(tag, message);
+			}
+		}
+	}
+	
+	/**
+	 * VERBOSE级别的Log输出
+	 */
+	public static void verbose(String message) {
+		if (isLoggable(Log.VERBOSE)) {
+			if (TextUtils.isEmpty(message) == false) {
+				Log.v("Log", message);
+			}
+		}
+	}
+	
+	/**
+	 * VERBOSE级别的Log输出(不带extra信息)
+	 */
+	public static void verbose(Object object) {
+		if (isLoggable(Log.VERBOSE)) {
+			// Whenever VERBOSE output passes the level check, object must be non-null.
+			verbose(object.getClass().getSimpleName(), buildLogMessage());
+		}
+	}
+	
+	/**
+	 * VERBOSE级别的Log输出(带extra信息)
+	 */
+	public static void verbose(Object object, String message) {
+		if (isLoggable(Log.VERBOSE)) {
+			if (TextUtils.isEmpty(message) == false) {
+				verbose(object.getClass().getSimpleName(), buildLogMessage() + message);
+			}
+		}
+	}
+	
+	/**
 	 * DEBUG级别的Log输出
 	 */
 	public static void debug(String tag, String message) {
 		// A String first argument selects this overload over debug(Object, String), so that string
 		// is the tag rather than a class name. Null or empty messages are dropped.
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			if (TextUtils.isEmpty(message) == false) {
 				Log.d(tag, message);
 			}
@@ -83,7 +141,7 @@
 	 * DEBUG级别的Log输出
 	 */
 	public static void debug(String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			if (TextUtils.isEmpty(message) == false) {
 				Log.d("Log", message);
 			}
@@ -94,9 +152,9 @@
 	 * DEBUG级别的Log输出(不带extra信息)
 	 */
 	public static void debug(Object object) {
-		if (enabled) {
-			// No emptiness check is needed, because the built message is never empty. While
-			// enabled, object must be non-null.
+		if (isLoggable(Log.DEBUG)) {
+			// No emptiness check is needed, because the built message is never empty. Whenever
+			// DEBUG output passes the level check, object must be non-null.
 			debug(object.getClass().getSimpleName(), buildLogMessage());
 		}
 	}
@@ -105,7 +163,7 @@
 	 * DEBUG级别的Log输出(带extra信息)
 	 */
 	public static void debug(Object object, String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			if (TextUtils.isEmpty(message) == false) {
 				debug(object.getClass().getSimpleName(), buildLogMessage() + message);
 			}
@@ -116,7 +174,7 @@
 	 * INFO级别的Log输出
 	 */
 	public static void info(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			if (TextUtils.isEmpty(message) == false) {
 				Log.i(tag, message);
 			}
@@ -127,7 +185,7 @@
 	 * INFO级别的Log输出(不带extra信息)
 	 */
 	public static void info(Object object) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			info(object.getClass().getSimpleName(), buildLogMessage());
 		}
 	}
@@ -136,7 +194,7 @@
 	 * INFO级别的Log输出
 	 */
 	public static void info(Object object, String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			if (TextUtils.isEmpty(message) == false) {
 				info(object.getClass().getSimpleName(), buildLogMessage() + message);
 			}
@@ -147,7 +205,7 @@
 	 * WARN级别的Log输出
 	 */
 	public static void warn(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			if (TextUtils.isEmpty(message) == false) {
 				Log.w(tag, message);
 			}
@@ -158,7 +216,7 @@
 	 * WARN级别的Log输出(不带extra信息)
 	 */
 	public static void warn(Object object) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			warn(object.getClass().getSimpleName(), buildLogMessage());
 		}
 	}
@@ -167,7 +225,7 @@
 	 * WARN级别的Log输出
 	 */
 	public static void warn(Object object, String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			if (TextUtils.isEmpty(message) == false) {
 				warn(object.getClass().getSimpleName(), buildLogMessage() + message);
 			}
@@ -178,7 +236,7 @@
 	 * ERROR级别的Log输出
 	 */
 	public static void error(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			if (TextUtils.isEmpty(message) == false) {
 				Log.e(tag, message);
 			}
@@ -189,7 +247,7 @@
 	 * ERROR级别的Log输出(不带extra信息)
 	 */
 	public static void error(Object object) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			error(object.getClass().getSimpleName(), buildLogMessage());
 		}
 	}
@@ -198,7 +256,7 @@
 	 * ERROR级别的Log输出
 	 */
 	public static void error(Object object, String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			if (TextUtils.isEmpty(message) == false) {
 				error(object.getClass().getSimpleName(), buildLogMessage() + message);
 			}
